On the instructor selection screen, instructors can only be picked one click at a time, which is tedious when a search finds a whole team. Please give the view model a `toggleAllShown()` action that picks everyone in the shown list, or drops them all if everyone is already picked. Picks outside the list must survive, the count must follow, and every visible row must reflect the result, including rows kept from an earlier search.

The only code here that changes a pick in response to the user is `onInstructorClick`. It flips one item's flag, adds the person to `selectedInstructors` or removes them, and then sets `selectedCount` to the size of that list. Nothing applies the same step to all of `instructorItems`, so picking ten found instructors takes ten clicks. The bulk action needs exactly the bookkeeping that the click does, except that the target flag is decided once for the whole list instead of by flipping each item.

I therefore move the bookkeeping into a private `setSelected`, which takes an item and the wanted flag, and let both the click and `toggleAllShown` use it. The click still passes the negated flag and still updates the count afterwards. Calling `onInstructorClick` for each item that differs from the target would also work, but it would set the observable count once per row, whereas I want one update at the end. Simply flipping every item would be wrong, because a partly picked list would only be inverted.

Suppose A, B and C are shown, A is picked, and D is picked but not shown, so `selectedInstructors` holds A and D. Today it takes separate clicks on B and C to reach a count of 4. With the new action, at least one flag is false, so the target is true: A stays in without a duplicate, B and C are added, and the count becomes 4. A second call finds every flag true, removes A, B and C, and leaves D with a count of 1. For an empty shown list, the loop does nothing and the selection is untouched.

The diff callback also has to change. Its content comparison looks only at `instructor.id`. If a new search builds a fresh item for an instructor with id 7 who is already on screen, 7 == 7 can report the contents as unchanged, and the row then stays bound to the earlier `InstructorItem`. `toggleAllShown` sets the flag on the item in the list, so that row would not show the change, and a click on it would alter an object the list no longer holds. Comparing with `===` yields false for the two instances, so the row is bound to the current item. The cost is that rows which survive a new search are bound again, possibly with a change animation. I accept that, because the flag lives in the item itself.

A test should cover the partly picked list, the second call that drops only the shown instructors, the empty list, and a single click before and after a bulk pick. It should also check that two distinct items with the same id no longer count as having equal contents. The action still needs a control on the screen that calls it, which is separate work.

@@ -98,27 +98,32 @@
         selectedCount.set(list.size)
     }
 
+    fun toggleAllShown() {
+        // One unpicked item is enough to pick the whole list. Only a fully picked list is dropped.
+        // Picks that the list does not show are left alone.
+        val selected = instructorItems.any { !it.selected.get() }
+        instructorItems.forEach { setSelected(it, selected) }
+        selectedCount.set(selectedInstructors.size)
+    }
+
+    // Leaves selectedCount to the caller, so that a change of many items updates it once.
+    private fun setSelected(item: InstructorItem, selected: Boolean) {
+        item.selected.set(selected)
+
+        // The check keeps the list free of duplicates. Removing someone who is absent does nothing.
+        if (!selected) {
+            selectedInstructors.remove(item.instructor)
+        } else if (!selectedInstructors.contains(item.instructor)) {
+            selectedInstructors.add(item.instructor)
+        }
+    }
+
     private val selectionListener = object : InstructorItem.InstructorListener {
         override fun onInstructorClick(viewData: InstructorItem) {
             // The click flips the item's flag. For example, clicking an unpicked instructor A sets
             // it to true, adds A, and the count becomes 1. A second click removes A, and the count
             // returns to 0.
-            val selected = !viewData.selected.get()
-            val simplePerson = viewData.instructor
-
-            viewData.selected.set(selected)
-
-            // The contains checks keep the list free of duplicates and skip removing someone who
-            // is absent.
-            if (selected &&
-                !selectedInstructors.contains(simplePerson)
-            ) {
-                selectedInstructors.add(simplePerson)
-            } else if (!selected &&
-                selectedInstructors.contains(simplePerson)
-            ) {
-                selectedInstructors.remove(simplePerson)
-            }
+            setSelected(viewData, !viewData.selected.get())
 
             selectedCount.set(selectedInstructors.size)
         }
@@ -136,7 +141,9 @@
             oldItem: InstructorItem,
             newItem: InstructorItem
         ): Boolean {
-            return oldItem.instructor.id == newItem.instructor.id
+            // Each item carries its own selected flag, so a row must be bound again whenever a new
+            // instance replaces the old one. Otherwise it would keep showing the old item's flag.
+            return oldItem === newItem
         }
     }
 }
